Level 18 forgets the player's answer whenever the screen is recreated, for example on rotation or after the system rebuilds it. After the player has tapped an answer and sees the reply and the Next button, one turn of the device brings back the bare question: Next is hidden, the colors are gone, and they have to answer again to move on. The chosen answer, its coloring, the reply line and the Next button should survive recreation. No click sound should play when the answer is shown again. A first visit to the level should behave exactly as it does now.

The screen keeps its only piece of progress in the field counterLine. onCreate starts with the reply line textView3 and ButtonNext set to INVISIBLE. The first tap on Button_1 or Button_2 plays the click and colors the chosen button with setBackgrC and the other with setBackgrCSelectNo. It then sets level_18_3 into textView3, makes the reply and Next visible, and sets counterLine to true. None of this is recorded anywhere outside the activity instance. The "level" preference is written on each creation, but it only holds 18, not whether the question was answered.

When the activity is recreated on a configuration change, a new instance runs onCreate from scratch. The new instance has counterLine false again, and onCreate hides the reply and Next explicitly. The framework does not bring back visibility or backgrounds that were set from code. A TextView's text is probably not kept either, unless the layout asks for that. So the player sees an unanswered question and cannot reach Level_19 without tapping an answer a second time. The second tap also plays the click again. The player already answered, so this is a real gap in what the screen is for.

The fix is to remember which answer was given and to show it again on the new instance. Storing only counterLine is not enough, because the two answers are colored differently. Button_1 gets setBackgrC and Button_2 setBackgrCSelectNo, or the other way around. So I keep a small int field, chosenButton. It is 0 while nothing is answered, 1 for Button_1 and 2 for Button_2. onSaveInstanceState writes it into the Bundle under a key constant, and onCreate reads it back when savedInstanceState is not null.

The Bundle is the right home for this rather than the "Save" preferences. The preferences outlive the screen: a value there would show the answer on a later fresh visit from Level_17 or MainActivity, and that is not wanted. The task asks for a first visit to look as it does now. Those preferences also hold settings that other screens probably read, and I do not want to add keys to stored data. The instance state is thrown away once the level is finished or left through back, which is exactly the lifetime of the answer.

The two listeners duplicate the answer display almost line for line, and the restore path needs the same steps again. Copying them a third time would let the three drift apart. I move the coloring, the reply, the Next reveal and the two field updates into one private method, showAnswer. It takes the choice number, the back flag, the chosen and the other button, textView3 and ButtonNext. The views stay locals in onCreate as they are now, so passing them in fits better than turning them all into fields. Each listener keeps its own counterLine check and its click sound, and then calls showAnswer with its own number and button order.

The sound stays in the listeners on purpose. A restored answer is not a new tap, and playing drill_switch on every rotation would be odd. The restore path therefore calls showAnswer directly and never calls soundClick.

The existing comment in the Button_1 listener promises that the flag is set last, so an exception in an earlier step leaves it false and another tap can retry. I keep that promise inside showAnswer. chosenButton and counterLine are assigned only after the coloring, the text and the visibility calls. If setBackgrC throws, neither field changes and the save writes 0. I move the comment about both buttons showing the same string into showAnswer, since that string now lives there. The comment in the listener is reworded to point at the method.

The restore block sits at the end of onCreate, after all the listeners are attached. By then textView3, ButtonNext and both answer buttons are found, and the back value has picked the matching layout. setBackgrC and setBackgrCSelectNo receive the same back flag the original tap used, unless the preference was changed in between. In that case the restored colors follow the current layout, which is the sensible result. The block is wrapped in try and catch with printStackTrace, like the listeners. A failure there then leaves the plain unanswered question rather than crashing the level. Any saved value other than 1 or 2 is ignored, and so is a missing key, which getInt turns into 0.

Nothing else in the lifecycle changes. onPause still hands stopService to Music, and that field is not touched by a rotation, so it is still true there as it is today. onResume still calls Music.onResume and the ad helper. The Next handler and onBackPressed still clear stopService, start their activity and finish. onDestroy still releases clickSound. The restore path never plays that player, so the release order does not matter for it.

Here is an example with a first visit. Level_17 and MainActivity start this screen with a plain Intent, so savedInstanceState is null. Today that gives the hidden reply, the hidden Next and counterLine false. With the change, the restore block is skipped and the result is identical. A tap on Button_1 then plays the click, colors Button_1 with setBackgrC and Button_2 with setBackgrCSelectNo, and shows level_18_3 and Next, as before. It also sets chosenButton to 1.

Here is an example of a rotation after tapping Button_2. Today the new instance shows the question again, with textView3 and ButtonNext invisible and counterLine false. With the change, onSaveInstanceState stores 2. The new onCreate reads 2 and calls showAnswer with Button_2 as chosen and Button_1 as other. Button_2 gets setBackgrC and Button_1 gets setBackgrCSelectNo. The reply and Next are visible, chosenButton is 2 and counterLine is true, so further taps on either answer do nothing. No click sound plays. If the screen is rotated again, the same 2 is saved again.

If the screen is rotated before any answer, 0 is saved and the restore block does nothing. The question looks as it does today, and the first tap afterwards behaves normally. If the process is killed in the background and later restored, the Bundle probably carries the value the same way, so the answer comes back there too.

Several comments have to follow the code. The header comment gets a sentence about the answer being shown again on recreation without the click. The counterLine comment said the flag stays true "for this screen's life"; it now notes that a recreated screen gets it back through the saved choice. The new field and constant get short comments in the same style.

A test should pin four things down. Rotating after each answer restores the matching coloring, the reply text, the visible Next, and a counterLine that blocks further taps. Rotating before answering leaves the reply and Next invisible. A fresh start keeps the current behavior. An instrumented test can drive this with the activity scenario's recreate, tap Button_2 first, then check ButtonNext's visibility and textView3's text on the new instance. A second tap on Button_1 must not change the colors, which shows the guard was restored along with the display.

@@ -3,7 +3,9 @@
  * saves 18 as the current level, picks the dark or white layout from the "back" preference, and
  * shows the question and image with the reply line and Next hidden. The first tap on either answer
  * plays the click, colors the chosen button with setBackgrC and the other with setBackgrCSelectNo,
- * and shows reply level_18_3. It also reveals Next; counterLine then blocks further answers. Next
+ * and shows reply level_18_3. It also reveals Next; counterLine then blocks further answers. The
+ * chosen answer is kept in the instance state, so a recreated screen (for example after rotation)
+ * shows the same coloring, reply and Next again without the click sound. Next
  * opens Level_19 and back opens MainActivity, and each clears stopService first so onPause hands
  * Music false.
  */
@@ -27,11 +29,18 @@
 
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
 
+    /** Instance-state key under which chosenButton is kept across recreation. */
+    static final String KEY_CHOSEN_BUTTON = "chosen_button";
+
     /**
      * Single-answer guard shared by both answer listeners. It is false until the first answer and
-     * true afterwards for this screen's life, so any repeated or second tap does nothing.
+     * true afterwards for this screen's life, so any repeated or second tap does nothing. A
+     * recreated screen gets it back through the saved chosenButton.
      */
     public boolean counterLine = false;
+
+    /** The given answer: 0 while unanswered, 1 for Button_1, 2 for Button_2. */
+    int chosenButton = 0;
 
     /**
      * Passed to Music.onPause on every pause. It stays true unless the Next or back handler clears
@@ -105,19 +114,9 @@
                     if (!counterLine) {
                         soundClick.soundClick(sound_button, clickSound);
 
-                        colorsButtonSet.setBackgrC(back, Button_1);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button_2);
-
-                        // The Button_2 listener shows this same string, so which button is chosen
-                        // changes only the coloring, not the reply.
-                        textView3.setText(R.string.level_18_3);
-                        textView3.setVisibility(View.VISIBLE);
-
-                        ButtonNext.setVisibility(View.VISIBLE);
-
-                        // The flag is set last, so if a step above throws, the catch leaves it
-                        // false and another tap can retry.
-                        counterLine = true;
+                        // The flag is set last inside showAnswer, so if a step there throws, the
+                        // catch leaves it false and another tap can retry.
+                        showAnswer(1, back, Button_1, Button_2, textView3, ButtonNext);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,15 +130,7 @@
                     if (!counterLine) {
                         soundClick.soundClick(sound_button, clickSound);
 
-                        colorsButtonSet.setBackgrC(back, Button_2);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button_1);
-
-                        textView3.setText(R.string.level_18_3);
-                        textView3.setVisibility(View.VISIBLE);
-
-                        ButtonNext.setVisibility(View.VISIBLE);
-
-                        counterLine = true;
+                        showAnswer(2, back, Button_2, Button_1, textView3, ButtonNext);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,6 +158,28 @@
                 }
             }
         });
+
+        // A recreated screen (for example after rotation) shows the answer given before, without
+        // the click sound, so the question is not asked a second time.
+        if (savedInstanceState != null) {
+            int savedChoice = savedInstanceState.getInt(KEY_CHOSEN_BUTTON, 0);
+            try {
+                if (savedChoice == 1) {
+                    showAnswer(1, back, Button_1, Button_2, textView3, ButtonNext);
+                } else if (savedChoice == 2) {
+                    showAnswer(2, back, Button_2, Button_1, textView3, ButtonNext);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the choice is kept; the layout, texts and colors are rebuilt from it in onCreate.
+        outState.putInt(KEY_CHOSEN_BUTTON, chosenButton);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -212,4 +225,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the answer given by chosenNumber: colors chosen with setBackgrC and other with
+     * setBackgrCSelectNo, shows reply level_18_3 and reveals Next. The choice and the flag are set
+     * last, so if a step above throws, they stay unset and another tap can retry.
+     */
+    private void showAnswer(int chosenNumber, boolean back, Button chosen, Button other,
+                            TextView textView3, Button ButtonNext) {
+        colorsButtonSet.setBackgrC(back, chosen);
+        colorsButtonSet.setBackgrCSelectNo(back, other);
+
+        // Both answers show this same string, so which button is chosen changes only the
+        // coloring, not the reply.
+        textView3.setText(R.string.level_18_3);
+        textView3.setVisibility(View.VISIBLE);
+
+        ButtonNext.setVisibility(View.VISIBLE);
+
+        chosenButton = chosenNumber;
+        counterLine = true;
+    }
 }
